The variable-length challenge trusts its level data and its own end state too much. A level entry with a missing line, a non-numeric line, a count of zero, or a length of zero or less either crashes with an unchecked number error or produces a challenge that cannot be played properly. Once every required word has been made, offering another word throws an index error. Reloading also keeps the old maximum length and the failed flag. Bad level data should fail at load time with a clear message naming what was wrong. Every load should start from a clean state, and words offered after completion should simply be rejected.

Right now `load` reads a count, then that many lengths, then the seconds. Each read is a bare `Integer.parseInt(reader.readLine())`. If the file runs out early, `readLine` returns null and `parseInt(null)` throws a `NumberFormatException`. A blank line or a stray space does the same. That exception is unchecked, so it gets past the `IOException` the method declares and carries no hint of which value was expected. The level author gets a stack trace with "null" or an empty string in it and has to count lines by hand.

The values themselves are never checked either. A count of 0 gives an empty `wordLengths` and `index` 0, so `isComplete` is true before the player does anything. A negative count skips the loop and leaves `count` below `index`, so the challenge can never complete. A length of 0 or less can never be matched by a real word. The stairs view would also try to size cells with it, since it computes positions from `getWordLengths().get(i) - 2` and divides by `getMaxLength() + 1`. None of these are meaningful levels, and load time is the right place to refuse them.

There is also some state that `load` never resets. `maxLength` starts at 0 only through its field initializer and is then maxed against the new lengths. Loading a second time keeps the larger value from the earlier data. `valid` is never reset at all, so a failed challenge that gets reloaded stays failed. `index` is the only one that goes back to 0.

The last weakness is in `checkWord`. The only early exit is `!valid`. After the final correct word, `index` equals `count`, and the next call evaluates `wordLengths.get(index)` one past the end, which throws `IndexOutOfBoundsException`. Take lengths 3 and 5: "cat" moves `index` to 1, "house" moves it to 2 and `isComplete` turns true, and a third word such as "dog" crashes. The input handling probably stops sending words once a challenge completes, but the model should not rely on that.

For loading, I want one small private helper that reads a line and turns it into an int. When the line is missing or not a number, it throws an `IOException` that names the expected value. The cause is kept when parsing fails. The line is trimmed before parsing, so a trailing space in a level file is tolerated instead of fatal. I prefer this to wrapping the whole method in one try/catch, because that would lose the position information. It also beats checking each `readLine` inline three times.

I also want the loaded values to be collected in locals and copied into the fields only after everything has parsed and passed validation. That way a failed load leaves the object as it was instead of half-overwritten. `maxLength` is then computed from scratch for each load, and `valid` is set back to true together with `index` going back to 0. The rules are a count of at least one and every length at least one. I deliberately leave `seconds` unvalidated beyond being a number. Its meaning lives in the base class and its consumers, and I would rather not guess whether 0 means something special there.

In `checkWord`, the guard becomes `!valid || isComplete()`. After completion a word returns false without touching `answered` or `valid`, so the player does not fail a challenge they already finished. For any call before completion the behaviour is unchanged. A correct length still advances `index` and records the word, and a wrong one still flips `valid` permanently.

Here are some inputs under the old and new code. The text "2\n3\n5\n60" loads the same way under both: lengths [3, 5], `maxLength` 5, `seconds` 60. The text "2\n3\n\n60" currently dies with an unchecked `NumberFormatException` for the empty string. Under the new code it throws an `IOException` saying the challenge has an invalid word length 2 of 2, with the offending line quoted. The text "0\n60" currently loads into an already complete challenge. Under the new code it is rejected with a message about needing at least one word length. The text "2\n3" currently fails on `parseInt(null)` when it reaches the second length line. Under the new code the message says the data ended before word length 2 of 2.

Callers only use the getters, and their results for valid data are unchanged, so they keep compiling and get the same values. The type test reads `getWordLengths()` from the shipped levels, which presumably are well formed and load exactly as before. The one change a caller can notice is that malformed data now surfaces as an `IOException` instead of a runtime exception or a silently broken challenge. Data with a count of 0, and data with surrounding whitespace (now accepted), also load differently. The header comment and the `count` field comment need updating to describe the minimum of one length and the post-completion rejection.

A test should load a well-formed two-length entry and check `getCount`, `getWordLengths`, `getMaxLength` and `getIndex`. It should then reload smaller data into the same instance and confirm that `getMaxLength` drops and `isValid` is true again. Further cases should assert an `IOException` for a zero count, a non-positive length, a non-numeric line and a truncated stream, and they should check that the fields are untouched after a failed load. Finally, a test should feed a word after completion and expect false, with `isValid` still true.

@@ -1,7 +1,10 @@
 /*
  * Requires the player's words to match a list of lengths in order. index points at the next
  * required length, and the challenge completes when index reaches the list size. A single wrong
- * length sets valid to false permanently, and later words are rejected.
+ * length sets valid to false permanently, and later words are rejected. Words offered after the
+ * challenge is complete are rejected without failing it. Loading rejects malformed data (missing
+ * or non-numeric lines, no lengths, or lengths below one) with an IOException and leaves the
+ * challenge unchanged, and every successful load starts from a fresh, valid state.
  */
 package com.dralavia.wordadventure.challenge.model;
 
@@ -16,8 +19,8 @@
     private ArrayList<Integer> wordLengths;
     private int maxLength = 0;
     /**
-     * count is the number of required lengths from load; index advances by one for each correct
-     * word.
+     * count is the number of required lengths from load and is at least one; index advances by one
+     * for each correct word.
      */
     private int index, count;
     private boolean valid = true;
@@ -34,7 +37,8 @@
 
     @Override
     public boolean checkWord(String word) {
-        if (!valid) {
+        // A failed challenge stays failed, and a finished one accepts no further words.
+        if (!valid || isComplete()) {
             return false;
         }
 
@@ -72,18 +76,51 @@
 
     @Override
     public void load(BufferedReader reader) throws IOException {
-        count = Integer.parseInt(reader.readLine());
-        wordLengths = new ArrayList<Integer>();
-        for (int i = 0; i < count; i++) {
-            wordLengths.add(Integer.parseInt(reader.readLine()));
-            // maxLength is the largest required length; lengths 3, 5 and 4 give 5.
-            maxLength = Math.max(maxLength, wordLengths.get(i));
+        int newCount = readNumber(reader, "word length count");
+        if (newCount < 1) {
+            throw new IOException("Variable length challenge needs at least one word length, got " + newCount);
         }
 
+        ArrayList<Integer> newLengths = new ArrayList<Integer>(newCount);
+        int newMaxLength = 0;
+        for (int i = 0; i < newCount; i++) {
+            int length = readNumber(reader, "word length " + (i + 1) + " of " + newCount);
+            if (length < 1) {
+                throw new IOException("Variable length challenge word length " + (i + 1)
+                        + " must be at least 1, got " + length);
+            }
+            newLengths.add(length);
+            // maxLength is the largest required length; lengths 3, 5 and 4 give 5.
+            newMaxLength = Math.max(newMaxLength, length);
+        }
+
+        int newSeconds = readNumber(reader, "time limit");
+
+        // Only replace the state once the whole entry has been read and checked.
+        count = newCount;
+        wordLengths = newLengths;
+        maxLength = newMaxLength;
         index = 0;
+        valid = true;
 
-        seconds = Integer.parseInt(reader.readLine());
+        seconds = newSeconds;
 
         description = "Make words of a given length. If you make words of incorrect length, you will fail the challenge";
     }
+
+    /**
+     * Reads one line holding a whole number, naming the expected value in the error when the
+     * line is missing or is not a number.
+     */
+    private static int readNumber(BufferedReader reader, String what) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Variable length challenge data ended before the " + what);
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Variable length challenge has an invalid " + what + ": \"" + line + "\"", e);
+        }
+    }
 }
